The contacts test runs one long scenario: search, add, key verification, removal and then an email invitation, all in a single method. If any early step breaks, everything after it goes unchecked. A scan that fails, for example, means removal and invitations are never tested. The invitation has nothing to do with bob at all. I want the scenario split into independent tests that each start from a fresh home screen. Removal should be checked on a contact whose key was never verified. The verification test should also confirm that verifying a key leaves the contact in place on the server.

The single test method, searchAddVerifyRemoveAndInvite, creates bob and alice's home and records alice's session id. It opens Contacts, waits for "No Contacts", searches for bob, adds him, and waits for alice's id to appear in bob's added-me list. It then clears the search, opens Bob's profile and checks that it shows "bob Example", "Not Verified" and "Remove Contact". After that come a refused scan and an accepted scan of Bob's fingerprint, removal of the contact, and finally an invitation sent to an email address through the drawer.

Each stage depends on the screens the stage before it left open, which the file's header comment states outright. That is the weakness. Suppose the fingerprint dialog never shows "Contact's public key has been verified.". The waitFor on that text fails, the method ends there, and nothing about removal or invitations is exercised. The invitation is the clearest case: it uses only `home` and the stand-in server's `lastSentTo`. It never touches bob, the contacts list or the profile, yet it is only reached if every earlier step passed.

There is also a coverage gap hidden by the ordering. Removal is only ever tried on a contact whose key has just been verified. Whether an ordinary, unverified contact can be removed from its profile is never checked on its own. Meanwhile the verification stage checks the dialog text and the "Verified Public Key" label, but never looks at the server afterwards. A verification that somehow dropped the contact would go unnoticed until the removal stage, and even there it would only look like a removal that had already happened.

So I want three tests.

The first is `verifyContactKey`. It adds bob, opens his profile, runs the refused scan and the accepted scan exactly as today, and then asserts that bob's added-me list still holds alice's id.

The second is `searchAddAndRemove`. It adds bob, opens his profile and removes him without verifying anything. It waits for the contact button to read "Add Contact" and asserts that added-me is "[]".

The third is `inviteByEmail`. It opens alice's home and sends the invitation, with the same dialog steps and the same check that the mail to carol names "alice Example".

Each test gets its own StandInServer through the existing @Rule, which JUnit builds anew per test method. It also gets its own Robolectric application, so no state leaks between them.

The shared part of the first two tests is the add and the opening of the profile. I move those lines, unchanged in behaviour, into two private helpers placed after `addedMe`, at the end of the class.

The first helper is `addBob(contacts, bob, alice)`. It keeps the "No Contacts" wait and the search for "bob". It keeps the taps on "bob Example" and "Add Contact", and the wait for `addedMe(bob).contains(alice)`. It returns the contacts activity.

The second helper is `openProfile(contacts)`. It clears the search, waits for "Bob Example", taps through "View Profile" and waits for the UserProfile with its verify button. It asserts the three profile texts and returns the profile.

I chain the two helpers as `openProfile(addBob(Screens.drawer(home, "Contacts"), bob, alice))`. That keeps each test's setup to one line while keeping the order of the steps visible: drawer, add, profile.

One alternative the code suggests is to keep one method and wrap each stage in its own try block. That would still run later stages on whatever half-finished screens a failed stage left behind, so a second failure would mean nothing. Another is to make bob, alice and the profile fields set up in an @Before. That fits the invite test badly, since it needs no bob and no contact, and it would hide the add step that the removal and verification tests each depend on. Helpers that the tests call explicitly keep that dependency in plain sight.

The lambdas passed to `Screens.waitFor` inside the helpers capture `list`, `results`, `bob` and `alice`. All of these are parameters or locals assigned once, so they stay effectively final. The helpers declare `throws Exception` like the test methods do, since they call the same Screens methods the test did.

The camera permission grant stays in the verification test, just before the scans, because only that test starts the scanner. The removal and invite tests never reach `scan`. The `scan` helper itself does not change. It still taps "Verify Contact", confirms, enters `Accounts.PASSWORD`, reads `verify_hex`, taps "Scan QR" and hands the code back through `receiveResult`.

Here are two examples. Take a case where the accepted scan's dialog text is wrong. Under the present lines, the waitFor for "Contact's public key has been verified." fails, the remove and invite checks never run, and the failure is reported only under the single test name. Under the new lines, `verifyContactKey` fails on that wait. `searchAddAndRemove` still opens the unverified profile, taps "Remove Contact" and "Remove", and checks that added-me is "[]". `inviteByEmail` still checks the message sent to carol@example.com.

Now take a case where verification itself removed the contact on the server. Today the verify stage passes, and the removal stage then finds "[]" as expected, so nothing fails. With the new check, `addedMe(bob)` after verification no longer contains alice's id, and the assertion fails, carrying the list as its message.

A few comments have to follow the split. The file's opening comment no longer describes one contact taken through every stage in order. It now describes separate tests, each starting from the home drawer with its own server, with the steps within a test still running in order. The comment in the profile wait said "the test waits"; inside the helper it now says "the helper waits". I also adjust the comment about the list starting empty so it reads naturally inside `addBob`.

In the removal test, I note in a comment that the key is left unverified, which is the point of that test. In the invite test, I note that it runs on a server of its own. The class Javadoc still lists the same subjects, so it can stay.

No check is dropped or loosened. The profile text assertion still runs, now in both tests that open the profile. The refused scan, the "Not Verified" check and the fingerprint comparison are untouched. The "[]" removal check and the invitation assertion are kept word for word. The only new assertion is the added-me check after verification. Nothing outside this class refers to the old method name, so renaming it is safe.

@@ -1,9 +1,10 @@
 /*
- * Takes one contact through search, adding, key verification and removal, then sends an invitation
- * by email, all starting from the home drawer under Robolectric. Each change to the contact is
- * confirmed on the server through bob's added-me list. The scan helper drives verification from
- * the password prompt to handing the scanner's result back to the profile. The steps run in order
- * on shared screens, first the contacts list and then the profile opened from it.
+ * Takes a contact through search and adding, then either key verification or removal, and in a
+ * test of its own sends an invitation by email; each test starts from the home drawer under
+ * Robolectric with a server of its own. Each change to the contact is confirmed on the server
+ * through bob's added-me list. The scan helper drives verification from the password prompt to
+ * handing the scanner's result back to the profile. Within a test the steps run in order on
+ * shared screens, first the contacts list and then the profile opened from it.
  */
 package com.belvivio.ui.tabbed_views;
 
@@ -45,32 +46,14 @@
     public final StandInServer server = new StandInServer();
 
     @Test
-    public void searchAddVerifyRemoveAndInvite() throws Exception {
+    public void verifyContactKey() throws Exception {
         Accounts.Member bob = new Accounts.Member("bob");
         Activity home = Accounts.home("alice");
         // Alice's id from the session, the value bob's added-me list must come to hold.
         String alice = SessionManager.getUserIDBasedOnSession();
 
-        Activity contacts = Screens.drawer(home, "Contacts");
-        View list = contacts.findViewById(R.id.list);
-        // The list must start empty, so the later entry comes from this test's add.
-        Screens.waitFor(() -> Screens.texts(list).contains("No Contacts"));
-        Screens.search(contacts, "bob");
-        View results = contacts.findViewById(R.id.searchResults);
-        Screens.waitFor(() -> Screens.texts(results).contains("bob Example"));
-        Screens.tap(results, "bob Example");
-        Screens.tap(Screens.dialog(), "Add Contact");
-        Screens.waitFor(() -> addedMe(bob).contains(alice));
-
         // the profile: verify Bob's key with its fingerprint
-        Screens.search(contacts, "");
-        Screens.waitFor(() -> Screens.texts(list).contains("Bob Example"));
-        Screens.tap(list, "Bob Example");
-        Screens.tap(Screens.dialog(), "View Profile");
-        // The profile fills in after opening, so the test waits until the verify button exists.
-        Activity profile = Screens.run(() -> Screens.top() instanceof UserProfile && Screens.top().findViewById(R.id.is_verified_button) != null);
-        List<String> shownProfile = Screens.texts(profile.getWindow().getDecorView());
-        assertTrue(shownProfile.toString(), shownProfile.containsAll(List.of("bob Example", "Not Verified", "Remove Contact")));
+        Activity profile = openProfile(addBob(Screens.drawer(home, "Contacts"), bob, alice));
         String rootCert = bob.call("GET", "/v2/users/" + bob.id + "/", null).getString("rootCert");
         // The expected fingerprint is computed from bob's root certificate as the server returns
         // it.
@@ -90,14 +73,31 @@
         Screens.waitFor(() -> Screens.dialogShows("Contact's public key has been verified."));
         assertTrue(Screens.texts(profile.findViewById(R.id.verification_text)).contains("Verified Public Key"));
         Screens.tap(Screens.dialog(), "OK");
+        // Verifying the key leaves the contact in place on the server.
+        String afterVerify = addedMe(bob);
+        assertTrue(afterVerify, afterVerify.contains(alice));
+    }
 
+    @Test
+    public void searchAddAndRemove() throws Exception {
+        Accounts.Member bob = new Accounts.Member("bob");
+        Activity home = Accounts.home("alice");
+        // Alice's id from the session, the value bob's added-me list must come to hold.
+        String alice = SessionManager.getUserIDBasedOnSession();
+        Activity profile = openProfile(addBob(Screens.drawer(home, "Contacts"), bob, alice));
+
+        // The contact is removed straight after adding, with its key left unverified.
         Screens.tap(profile.getWindow().getDecorView(), "Remove Contact");
         Screens.tap(Screens.dialog(), "Remove");
         Screens.waitFor(() -> Screens.texts(profile.findViewById(R.id.is_contact_button)).contains("Add Contact"));
         // An empty list shows the removal reached the server.
         assertEquals("[]", addedMe(bob));
+    }
 
-        // the drawer's Invite, by email
+    @Test
+    public void inviteByEmail() throws Exception {
+        // the drawer's Invite, by email, on a server of its own
+        Activity home = Accounts.home("alice");
         Screens.drawer(home, "Invite");
         Screens.tap(Screens.dialog(), "Email");
         Screens.tap(Screens.dialog(), "Continue");
@@ -136,4 +136,32 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Finds bob by search from an empty contacts list and adds him; returns the contacts screen once the server holds the add. */
+    private static Activity addBob(Activity contacts, Accounts.Member bob, String alice) throws Exception {
+        View list = contacts.findViewById(R.id.list);
+        // The list must start empty, so the later entry comes from this add.
+        Screens.waitFor(() -> Screens.texts(list).contains("No Contacts"));
+        Screens.search(contacts, "bob");
+        View results = contacts.findViewById(R.id.searchResults);
+        Screens.waitFor(() -> Screens.texts(results).contains("bob Example"));
+        Screens.tap(results, "bob Example");
+        Screens.tap(Screens.dialog(), "Add Contact");
+        Screens.waitFor(() -> addedMe(bob).contains(alice));
+        return contacts;
+    }
+
+    /** Opens Bob's profile from the cleared contacts list and checks it shows him as an unverified contact. */
+    private static Activity openProfile(Activity contacts) throws Exception {
+        View list = contacts.findViewById(R.id.list);
+        Screens.search(contacts, "");
+        Screens.waitFor(() -> Screens.texts(list).contains("Bob Example"));
+        Screens.tap(list, "Bob Example");
+        Screens.tap(Screens.dialog(), "View Profile");
+        // The profile fills in after opening, so the helper waits until the verify button exists.
+        Activity profile = Screens.run(() -> Screens.top() instanceof UserProfile && Screens.top().findViewById(R.id.is_verified_button) != null);
+        List<String> shownProfile = Screens.texts(profile.getWindow().getDecorView());
+        assertTrue(shownProfile.toString(), shownProfile.containsAll(List.of("bob Example", "Not Verified", "Remove Contact")));
+        return profile;
+    }
 }
